The filter list identifies its rows by filter type, so row handling breaks when a type is missing or repeated. A grid without a type is never removed when another link is picked, and the up/down keys skip it. When two grids share a type, the keys land on the wrong one and the edge check answers wrongly.

Every grid should be cleared on a link switch and reachable in on-screen order, whatever its type. Key moves, edge entry and the edge check should also pass over grids that cannot take focus, so remote-control users never get stuck.

The list keeps its own record of its rows in gridList, and that record is made of strings. Each filter grid gets its filter type as its tag, the tag is copied into gridList, and clearing, key moves and edge entry turn the string back into a view with findViewWithTag. That only works if each row has a tag and no two rows share one. Nothing in these lines guarantees either condition: createFilterGrid accepts a nullable key and adds the grid to the layout whatever the key is.

The missing type is the first failure. With a null key, addView still runs, but grid.tag?.let skips the gridList entry. clearGridViews(false) walks gridList only, so it never sees that grid. Suppose a link yields one grid with a null type and one with type "year". The layout holds three children, while gridList holds "link" and "year". Picking another link removes "year" and leaves the untyped grid on screen, with the new grids appended below it. If this repeats, the stale grids pile up.

The same grid is also absent from the key handling. From the link grid, DOWN goes to index 1 of gridList, which is "year", so focus jumps over the untyped row. If the untyped grid does get focus some other way, gridList.indexOf returns -1 for its null tag, and canMoveFocus returns true for both directions even when that grid is the last row.

Repeated types fail differently. Take gridList as "link", "area", "area", "year", with focus on the second "area" grid, which is at index 2. On DOWN, indexOf finds the first match and gives 1, the position becomes 2, and findViewWithTag("area") returns the first "area" grid. So DOWN moves focus up one row, and "year" cannot be reached this way from either "area" grid. With only two "area" grids and focus on the second, canMoveFocus(FOCUS_DOWN) compares 0 with 1 and returns true, although nothing lies below.

There is a third, smaller collision: the literal "link" marks the row that survives a link switch, so a filter whose type happens to be "link" would survive as well. All three problems have one cause, which is that a data value serves as a row's identity. I therefore want gridList to hold the views themselves and a separate linkGrid reference to say which of them is the link grid. Clearing then becomes an identity comparison, and a position lookup cannot confuse two rows.

I considered keeping the strings and making them unique, for example by adding a counter to the tag. I reject that because the tag is set to the plain filter type, and FilterMenuGridView probably reads it when it reports a choice. A changed tag could then reach the controller as a wrong filter type. The tags stay exactly as they are, and the list simply stops depending on them.

Another option is to drop gridList and use the layout's child order. That would nearly work, but clearing with clearAll set to false still has to tell the link grid from the others, and any child that is not a grid would silently become part of the focus order. An explicit list keeps that distinction. To stop the list and the layout from drifting apart, I want a single helper, appendGrid, that adds the view and records it in one step, used for both filter grids and the link grid.

For the link grid this means it enters gridList when it is added to the layout, not before setData as now. linkGrid itself is assigned where the tag is set. The link grid is still recorded before the first entry's grids are built, because addFilter for data[0] comes after that point. So it remains the first row in both the list and the layout.

Since the focus code has to change anyway, I also want to settle what happens when a neighbour refuses focus. At present dispatchKeyEvent returns the neighbour's requestFocus result directly. If that result is false, the method returns false without calling super.dispatchKeyEvent and without trying the next grid. requestFocusAtEdge has the same limit: it asks only the first or last grid and gives up if that one refuses. A grid that is hidden or has nothing focusable in it therefore blocks the rows behind it, at least as far as this class is concerned.

The new behaviour is to walk outwards and give focus to the nearest grid that accepts it. gridsBeyond returns the rows above or below an index, nearest first, and focusFirstAccepting tries them in turn. With grids A, B and C, where B refuses focus, DOWN from A now returns false and leaves focus on A, while the new code asks B, then C, and returns true once C accepts. Entering from an edge uses the same walk with index gridList.size for FOCUS_UP and -1 for FOCUS_DOWN, so both cover the entire list.

If no grid accepts, the key goes on to super.dispatchKeyEvent, which is already what happens for UP on the first row and DOWN on the last. This is a visible difference for a refusing neighbour, and I think it is the right one, because the focused child then gets its normal chance at the key. Keys other than UP and DOWN, and focused children outside gridList, still reach super as before.

canMoveFocus has to agree with the walk, otherwise a caller could be told that focus can move when every remaining row would refuse it. It must not move focus itself, so it asks hasFocusable on the rows beyond the focused one. That is a prediction rather than a promise, but it matches requestFocus in the ordinary cases of hidden or empty rows. With nothing focused it still reports whether there is any child, and for a focused child outside gridList I keep today's answers, including false for a downward check on an empty list.

One hazard needs attention: requestFocus can run listeners, and a listener on the link grid could in principle rebuild the rows while they are being walked. gridsBeyond builds its result with take or drop, which copy, so a change to gridList cannot break the loop. The callers keep working unchanged: FilterContent calls requestFocusAtEdge with FOCUS_DOWN and uses the Boolean, and it posts a FOCUS_UP call whose result it ignores. Both signatures stay, and requestFocusAtEdge can now also return true where a farther or untyped grid accepts focus.

Tests should pin the cases that used to fail. One builds a link with an untyped child, switches links and checks that only the link grid and the new grids remain. Another uses two grids of the same type and checks that DOWN from the second reaches the row below it, and that canMoveFocus(FOCUS_DOWN) is false when there is no such row. A third hides a middle grid and checks the key move, and then hides the first and last grids in turn to check requestFocusAtEdge from both sides. An empty list should still give false at both edges.

@@ -2,9 +2,10 @@
  * Builds a vertical stack of filter grids from loaded filter data, remembers one current choice
  * per filter type, and sends those choices to the controller. updateFilters is the entry point: it
  * clears the list, then adds one FilterMenuGridView per filter or, for category navigation, a link
- * grid whose selection rebuilds every grid below it. gridList holds the grid tags in the order
+ * grid whose selection rebuilds every grid below it. gridList holds the grid views in the order
  * they were added, which matches their on-screen order, and drives the up/down focus moves and the
- * edge checks. Choices collected in filterDescMap are sent only while the controller's filter
+ * edge checks; a grid's filter type plays no part in either, so it may be null or repeated.
+ * Choices collected in filterDescMap are sent only while the controller's filter
  * index is 0, either right after a build or when the index changes to 0.
  */
 package com.renrofen.filter.views
@@ -25,7 +26,8 @@
 import tv.newtv.plugin.mainpage.R
 
 /**
- * Vertical list of filter grids; up/down keys move focus between the grids.
+ * Vertical list of filter grids; up/down keys move focus between the grids in on-screen order,
+ * passing over grids that cannot take focus.
  */
 class FilterMenuListLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,10 +39,15 @@
      */
     private var controller: FilterController? = null
     /**
-     * Tags of the child grids, top to bottom; the "link" entry marks the link grid, which survives
-     * link switches.
-     */
-    private val gridList = ArrayList<String>()
+     * The child grids themselves, top to bottom. Every grid is listed, including grids whose filter
+     * type is null or the same as another grid's; appendGrid is the only place that adds to it.
+     */
+    private val gridList = ArrayList<View>()
+    /**
+     * The link grid while category navigation is shown, otherwise null; it is the one grid that
+     * survives link switches.
+     */
+    private var linkGrid: View? = null
     /**
      * Filter type to current choice; the key may be null because a filter's type may be null, and
      * each type holds at most one choice.
@@ -53,17 +60,16 @@
     private val itemMarginRes = R.dimen.height_20px
 
     /**
-     * Removes every grid except the link grid from both the layout and gridList, and drops all
-     * stored choices; clearAll also removes the link grid and all other children, giving an empty
-     * list.
+     * Removes every grid except the link grid from both the layout and gridList, whatever filter
+     * type the grid has, and drops all stored choices; clearAll also removes the link grid and all
+     * other children, giving an empty list.
      */
     private fun clearGridViews(clearAll: Boolean) {
         val iterator = gridList.iterator()
         while (iterator.hasNext()) {
-            val key = iterator.next()
-            if ("link" != key) {
-                val view = findViewWithTag<View>(key)
-                removeView(view)
+            val grid = iterator.next()
+            if (grid !== linkGrid) {
+                removeView(grid)
                 iterator.remove()
             }
         }
@@ -71,6 +77,7 @@
         // again from its own defaults.
         filterDescMap.clear()
         if (clearAll) {
+            linkGrid = null
             gridList.clear()
             removeAllViews()
         }
@@ -126,12 +133,17 @@
                 )
             filterDescMap[key] = value
         }
-        // addView appends at the bottom, so the tag added next keeps gridList in layout order.
+        appendGrid(grid, lp)
+        return grid
+    }
+
+    /**
+     * Adds a grid below all others and records it in gridList in the same step, so the list always
+     * has the same order as the layout.
+     */
+    private fun appendGrid(grid: View, lp: LayoutParams) {
         addView(grid, lp)
-        grid.tag?.let {
-            gridList.add(it.toString())
-        }
-        return grid
+        gridList.add(grid)
     }
 
     /**
@@ -161,7 +173,8 @@
     private fun createLinkGrid(data: List<FilterV3>?): FilterListMenuGridView {
         val grid = FilterListMenuGridView(context)
         grid.tag = "link"
-        gridList.add("link")
+        // Marks this grid as the one that clearGridViews keeps when another link is picked.
+        linkGrid = grid
         val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         lp.bottomMargin = resources.getDimensionPixelSize(itemMarginRes)
         grid.layoutParams = lp
@@ -177,7 +190,7 @@
             }
         })
         grid.setSelectedPosition(0)
-        addView(grid, lp)
+        appendGrid(grid, lp)
         // Builds the grids for the first entry right away, matching the preselected position 0.
         data?.get(0)?. let {
             addFilter(it)
@@ -218,36 +231,59 @@
     }
 
     /**
-     * On key down, UP or DOWN moves focus straight to the neighbouring grid, found by the focused
-     * child's index in gridList, and returns the requestFocus result. UP on the first grid (index
-     * 0 goes to -1), DOWN on the last, other keys and children not in gridList fall through to
-     * normal dispatch.
+     * Lists the grids beyond the given index of gridList, nearest first: those above it for
+     * FOCUS_UP, those below it for any other direction. Index gridList.size with FOCUS_UP and index
+     * -1 with FOCUS_DOWN therefore cover the whole list. The result is a copy, so a listener that
+     * rebuilds the grids when one of them gains focus cannot disturb a walk over it.
+     */
+    private fun gridsBeyond(position: Int, direction: Int): List<View> {
+        if (direction == View.FOCUS_UP) {
+            return gridList.take(position).asReversed()
+        }
+        return gridList.drop(position + 1)
+    }
+
+    /**
+     * Offers focus to the given grids in turn and stops at the first one that takes it; returns
+     * false if none does.
+     */
+    private fun focusFirstAccepting(grids: List<View>): Boolean {
+        for (grid in grids) {
+            if (grid.requestFocus()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Moves focus from the focused grid to the nearest grid in the given direction that takes it.
+     * Returns false, leaving focus where it is, if there is no such grid or if the focused child
+     * is not in gridList.
+     */
+    private fun moveFocusToNeighbour(direction: Int): Boolean {
+        val current = focusedChild ?: return false
+        val position = gridList.indexOf(current)
+        if (position < 0) {
+            return false
+        }
+        return focusFirstAccepting(gridsBeyond(position, direction))
+    }
+
+    /**
+     * On key down, UP or DOWN moves focus straight to the nearest grid in that direction that
+     * takes it, and the key is then consumed. UP on the first grid, DOWN on the last, moves that
+     * no grid accepts, other keys and children not in gridList fall through to normal dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        if (event != null) {
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                val childFocus = focusedChild
-                var position = gridList.indexOf(childFocus?.tag)
-                if (position >= 0) {
-                    var move = true
-                    when (event.keyCode) {
-                        KeyEvent.KEYCODE_DPAD_UP -> {
-                            position--
-                        }
-                        KeyEvent.KEYCODE_DPAD_DOWN -> {
-                            position++
-                        }
-                        else -> {
-                            move = false
-                        }
-                    }
-                    if (position in 0 until gridList.size && move) {
-                        val grid = findViewWithTag<View>(gridList[position])
-                        if (grid != null) {
-                            return grid.requestFocus()
-                        }
-                    }
-                }
+        if (event != null && event.action == KeyEvent.ACTION_DOWN) {
+            val moved = when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> moveFocusToNeighbour(View.FOCUS_UP)
+                KeyEvent.KEYCODE_DPAD_DOWN -> moveFocusToNeighbour(View.FOCUS_DOWN)
+                else -> false
+            }
+            if (moved) {
+                return true
             }
         }
         return super.dispatchKeyEvent(event)
@@ -255,41 +291,37 @@
 
     /**
      * Returns whether focus can move to another grid in this list: with nothing focused, true if
-     * there is any child. Any direction other than FOCUS_UP is checked as down, and a focused
-     * child whose tag is not in gridList gives -1, so it returns true either way.
+     * there is any child, otherwise true if some grid beyond the focused one has anything
+     * focusable. Grids that cannot take focus thus count as absent, as they do for the up/down
+     * keys. Any direction other than FOCUS_UP is checked as down. A focused child that is not in
+     * gridList has no place in the order, so the answer is then true, except for down with an
+     * empty gridList.
      */
     fun canMoveFocus(direction: Int): Boolean {
         val target = focusedChild
         if (target == null) {
             return childCount > 0
         }
-        val tag = target.tag
-        if (direction == View.FOCUS_UP) {
-            return gridList.indexOf(tag) != 0
-        }
-        return gridList.indexOf(tag) != gridList.size - 1
-    }
-
-    /**
-     * When focus enters moving up, the bottom grid (last tag) takes it; moving down, the top grid
-     * does; other directions, or an empty list, return false.
+        val position = gridList.indexOf(target)
+        if (position < 0) {
+            return direction == View.FOCUS_UP || gridList.isNotEmpty()
+        }
+        // Only a question, so it must not call requestFocus and move focus as a side effect.
+        return gridsBeyond(position, direction).any { it.hasFocusable() }
+    }
+
+    /**
+     * When focus enters moving up, the lowest grid that can take focus gets it; moving down, the
+     * highest one does. Other directions, an empty list, or a list in which no grid takes focus
+     * return false.
      */
     fun requestFocusAtEdge(direction: Int): Boolean {
-        when(direction) {
-            View.FOCUS_UP -> {
-                if (gridList.isEmpty()) {
-                    return false
-                }
-                return findViewWithTag<View>(gridList.last())?.requestFocus() ?: false
-            }
-            View.FOCUS_DOWN -> {
-                if (gridList.isEmpty()) {
-                    return false
-                }
-                return findViewWithTag<View>(gridList.first())?.requestFocus() ?: false
-            }
-        }
-        return false
+        return when (direction) {
+            // Starting just outside the list makes the walk begin with the grid at that edge.
+            View.FOCUS_UP -> focusFirstAccepting(gridsBeyond(gridList.size, direction))
+            View.FOCUS_DOWN -> focusFirstAccepting(gridsBeyond(-1, direction))
+            else -> false
+        }
     }
 
     /**
